The day-chart tests can pass or fail by chance. Once the data tab has settled, the chart page already holds a dataView call for the screen's first date. After a new date is picked, the chart check can return that old call at once instead of the one for the picked date. The check should wait for the call the date choice causes.

pageFinishesAndCharts reports success as soon as the page's last loaded URL starts with "javascript:dataView(". dayChart waits on exactly that condition. The trouble is the order in which the tests use these helpers. openDataTab ends with settle, which is meant to let the first loads finish. When those loads finish, the app has probably already pushed a chart call for the screen's starting date, so the last loaded URL is a dataView call. Then chooseDate clicks the calendar and fills in the dialog. The picked date's data is probably fetched in the background, so for a while nothing new is loaded on the page. If dayChart polls during that gap, its first check sees the old call and returns it. The assertion on "[\"10:00\",\"11:00\"]" then compares against a call for a different day. The header comment says the chosen date's load is the one that reaches the chart, but the code does not enforce that.

The fix is to remember what the page held just before the date was chosen, and to accept only a chart call that differs from it. I considered two ways of doing this. One ties "new" to a new WebViewClient, meaning a fresh load finished after the choice. That assumes picking a date reloads the page. It could hang if the app only sends a javascript: call to the page it already has, and it is also thrown off by a load that settle's last round left unfinished. Comparing the URL string makes no assumption about how the app delivers the data. It also uses what the page already records through getLastLoadedUrl. So chooseDate stores that URL in a new field before it clicks, and the final check in pageFinishesAndCharts also requires the URL not to equal the stored one.

Here is an example. After openDataTab, the last URL is probably a dataView call with no readings, something like "javascript:dataView(0,[],...", because the seeded readings are all on 2024-06-01. Today dayChart can return that string right after chooseDate, and the startsWith check fails. With the change, that exact string is rejected. Polling goes on until the app loads "javascript:dataView(0,[\"10:00\",\"11:00\"],true,...", which differs and is returned.

There are some edge cases. Before any date is chosen, the stored value is null. equals(null) is false, so settle and the earlier polling behave as before. A URL stored while the page held a file: URL cannot match a dataView call, so it rejects nothing. The only case that could stall is a chosen date whose chart call is identical to the previous one. These tests avoid that because the readings exist only on the chosen day. The ECU test settles again after switching type and then chooses the date, so its stored URL is the call made after the type switch, which is the right baseline.

No check gets looser. Both day-chart assertions stay the same but now run against the right call. I also update the dayChart comment to say that it waits for the call made after the latest date choice.

@@ -66,6 +66,11 @@
      * loaded URL with javascript: calls.
      */
     private String pageUrl;
+    /**
+     * The chart page's last loaded URL just before the latest date choice; a chart call equal to
+     * it was already there before the choice, so it is not the chosen date's.
+     */
+    private String beforeChoice;
 
     @Before
     public void setUp() throws Exception {
@@ -103,11 +108,16 @@
             if (url.startsWith("file:")) pageUrl = url;
             client.onPageFinished(page, pageUrl);
         }
-        // True only once the app has pushed its data to the page as a javascript:dataView( call.
-        return shadowOf(page).getLastLoadedUrl().startsWith("javascript:dataView(");
-    }
-
-    /** The chart call the app makes on the day chart page once its data is in; the page defines what it calls. */
+        // True only once the app has pushed its data to the page as a javascript:dataView( call
+        // other than the one the page held before the latest date choice, which is stale.
+        String last = shadowOf(page).getLastLoadedUrl();
+        return last.startsWith("javascript:dataView(") && !last.equals(beforeChoice);
+    }
+
+    /**
+     * The chart call the app makes on the day chart page once the chosen date's data is in, never
+     * the call from before the latest date choice; the page defines what it calls.
+     */
     private String dayChart() throws Exception {
         assertTrue(waitFor(this::pageFinishesAndCharts));
         // Checks that the page file itself defines the JavaScript functions the app calls on it.
@@ -137,6 +147,9 @@
     }
 
     private void chooseDate(String year, String month, String day) {
+        // Remembers the chart call already on the page, so dayChart waits for the chosen date's
+        // own call instead of returning the one left by the loads made before the choice.
+        beforeChoice = shadowOf(tabs.getChartViewMap().get("0")).getLastLoadedUrl();
         main.findViewById(R.id.data_calendar).performClick();
         // pick fills in the date dialog that the calendar click just opened, which must be the
         // latest dialog.
